A thumbnail cell shows a page image and a page label, but it has no way to show that its page is the one currently open. In a strip of similar-looking pages, the user has to read the labels to find their place, and a label can be hidden. Let the owner of a cell mark it as the current page, with an outline around the cell and a matching label colour, and let it clear the mark again so that reused cells go back to their normal look. Cells that nobody marks must look as they do today.

The cell's state today is its two child views, a width, a height and a context. Nothing records whether the page it shows is the open one. The only thing that tells one cell from another, apart from the picture, is the text that setPageNum builds, such as "-3-" for page 3. That text is the same whether page 3 is open or not, so a strip of cells gives no sign of where the user is.

The list adapter creates these cells with a fixed item size, reuses them through convertView, and switches pageNumText between VISIBLE and INVISIBLE. Two things follow. A mark that lives only in the label can disappear along with it, so the main signal has to be drawn by the cell itself. And the mark has to be fully reversible, because a cell that showed the open page a moment ago may next be bound to a different one.

I considered having callers do this from outside, since pageNumText is public and they could recolour it. That covers only the label, and each caller would have to remember the old colour in order to restore it. Another option is an extra border view in the thumbnail_item layout, but that means a second resource to keep in step for what is one rectangle. Keeping the mark inside the cell, behind one boolean setter, is smaller and leaves the layout alone.

I also don't want to hang this on the framework's setSelected. List containers call that on their children for their own selection handling, so the open page could lose its mark, or another page gain one, for reasons unrelated to which page is open. A separate setCurrentPage, with isCurrentPage to read it back, keeps the meaning clear and leaves the inherited selection behaviour as it is.

The outline goes in dispatchDraw, after the call to super. A RelativeLayout without a background normally skips onDraw, and anything drawn there would sit underneath the image anyway. Drawing after super puts the outline on top of the children, so a thumbnail that fills the cell can't cover it. It takes no layout space either, so marking a cell needs invalidate and not requestLayout, and the image doesn't shift or shrink.

A stroke is centred on its rectangle, so drawing exactly on the cell's edges would risk having the outer half clipped. I inset the rectangle by half the stroke width. Take a cell laid out at 200 by 150 pixels on a screen with density 2: the 3dp border becomes 6 pixels and the inset 3, so the rectangle runs from (3, 3) to (197, 147) and the stroke fills the outer 6 pixels on each side. I use getWidth and getHeight, not the width and height fields, because the parent may lay the cell out at a size other than the one requested at construction.

For the label, I read its colours at the moment the cell is marked and put them back when the mark is cleared. Reading them then, and not once at construction, respects a colour that a caller has set in the meantime through the public pageNumText. I keep the whole ColorStateList, not a single int, so that state-dependent colours survive too. If someone recolours the label while the cell is marked, clearing the mark brings back the colours from before it, which seems acceptable.

That makes the early return in setCurrentPage necessary and not just a saving. Without it, a second setCurrentPage(true) would read the highlight colour as if it were the normal one, and a later setCurrentPage(false) would leave the label blue. With the check, the sequence true, true, false ends with the original colours. Likewise, false on a fresh cell does nothing, so the restore never runs before there is something to restore.

The flag starts as false, and in that state dispatchDraw does nothing beyond the inherited drawing, so a cell nobody marks looks as it does now. For page 3, setPageNum(3) still yields "-3-"; after setCurrentPage(true) the text is unchanged but takes the highlight colour, and the outline appears. The Paint is built once in initViews, so drawing allocates nothing. An adapter that adopts this has to pass true or false on every bind, because a reused cell keeps its mark until told otherwise; I'll say so in the method's comment.

A test should pin down that a new cell reports isCurrentPage as false, and that marking it twice and then clearing it restores the very same label colours. Drawing a laid-out cell into a bitmap can cover the outline: an edge pixel has the highlight colour while marked and goes back to its earlier value once cleared. It is also worth checking that the outline still shows with the label INVISIBLE, since that is the case where it is the only cue.

@@ -3,12 +3,16 @@
  * construction. The layout is inflated once in the constructor. There are three ways to set the
  * image: a file is decoded by PaletteBitmapFactory at the cell size, a bitmap is scaled by
  * ImageUtils.scaleBitmap, and a resource is decoded and then passed through the bitmap path.
+ * A cell can also be marked as the current page, which outlines it and recolours its label.
  */
 package com.allalix.fudao.palette.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,11 +26,19 @@
 import java.io.File;
 
 public class ThumbnailItemView extends RelativeLayout {
+    // Colour of the outline and of the page label while the cell is the current page.
+    private static final int CURRENT_PAGE_COLOR = 0xFF33B5E5;
+    private static final float CURRENT_PAGE_BORDER_DP = 3f;
+
     private ImageView thumbnailImage;
     public TextView pageNumText;
     private int width = 0;
     private int height = 0;
     private Context context;
+    private boolean currentPage = false;
+    private Paint borderPaint;
+    // Label colours from before the cell was marked, put back when the mark is cleared.
+    private ColorStateList normalPageNumColors;
 
     public ThumbnailItemView(Context context, int width, int height) {
         super(context);
@@ -96,11 +108,54 @@
         pageNumText.setText("-" + pageNum + "-");
     }
 
+    /**
+     * Marks this cell as the page that is currently open, or clears the mark. A reused cell keeps
+     * its mark, so an adapter has to call this each time it binds the cell.
+     */
+    public void setCurrentPage(boolean currentPage) {
+        // Marking twice must not save the highlight colour as the normal one.
+        if (this.currentPage == currentPage) {
+            return;
+        }
+        this.currentPage = currentPage;
+
+        if (currentPage) {
+            normalPageNumColors = pageNumText.getTextColors();
+            pageNumText.setTextColor(CURRENT_PAGE_COLOR);
+        } else {
+            pageNumText.setTextColor(normalPageNumColors);
+        }
+        invalidate();
+    }
+
+    public boolean isCurrentPage() {
+        return currentPage;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!currentPage) {
+            return;
+        }
+
+        // Drawn after the children so that the image cannot cover it. The stroke is centred on the
+        // rectangle, so half its width is kept inside each edge.
+        float inset = borderPaint.getStrokeWidth() / 2;
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
+    }
+
     private void initViews() {
         // Inflating with this as the root attaches the layout's children here, so rootView is this
         // view and the lookups below find those children.
         View rootView = View.inflate(context, R.layout.thumbnail_item, this);
         thumbnailImage = (ImageView) rootView.findViewById(R.id.image);
         pageNumText = (TextView) rootView.findViewById(R.id.page_num_text);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(CURRENT_PAGE_COLOR);
+        borderPaint.setStrokeWidth(CURRENT_PAGE_BORDER_DP * density);
     }
 }
